The business-hour list can only be shown in editable form. Every row past the first always shows a delete control, and all begin, end and delete controls always pass taps to the owner's listener. That forces any screen that only needs to display a shop's opening hours to either accept accidental edits or re-filter clicks in its handler. Owners need a way to show the same list read-only, with no delete icons and no tappable controls, and to switch back to the editable form. Existing owners that never ask for this must keep today's behaviour.

Right now `onBindViewHolder` does the same thing for every row regardless of context. The delete icon is `INVISIBLE` on position 0 and `VISIBLE` everywhere else. Each of the three controls gets its `ViewType` state, the adapter's `mode` through `StringUtils.setViewPosition` and the row index through `AppUtils.setViewTag`. Each then gets `clickListener` unconditionally. Nothing in the adapter lets an owner show the ranges without also offering them for editing.

The gap is simply that the adapter has no notion of "not editable". The only knobs are the public `hours` list, `clickListener` and `mode`. `mode` is explicitly documented as something the adapter never reads, so it cannot be overloaded for this. A null `clickListener` would not help either. It stops the handler from running, but the delete icons would still appear on every row but the first. `setOnClickListener(null)` also leaves a view clickable, so the controls would still act as if they could be tapped.

I want an explicit editable flag on the adapter. It defaults to true so the existing construction path, `new BusinessHourAdapter(clickListener)` followed by filling `hours` and setting `clickListener` and `mode`, binds exactly as it does today. I keep the flag private and expose `isEditable` and `setEditable`. The other fields are public, but a public boolean would let an owner flip it without any rebinding, and the rows would keep their old listeners and icons until they happened to be recycled. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since every bound row's icon and listeners depend on it. I also add a constructor that takes the flag alongside the listener. It assigns the field directly, because nothing is bound yet at construction time.

For the delete control I compute a single `deletable` value, `editable && position != 0`, and choose `VISIBLE` or `INVISIBLE` from it. I deliberately keep `INVISIBLE` rather than `GONE` for the read-only case. The existing comment explains that row 0 uses `INVISIBLE` to keep the icon's space so it lines up with the deletable rows. In a read-only list the same reasoning keeps the layout identical between the two modes, so switching does not make the times jump sideways. I rewrite that comment so it covers both reasons the icon is hidden.

For the listeners I replace the three direct `setOnClickListener(clickListener)` calls with one private helper that either attaches `clickListener` or detaches it. The detach branch needs care. `View.setOnClickListener` marks the view clickable even when given null, so the helper passes null and then calls `setClickable(false)`. Without that second call, a read-only row would still be treated as clickable and could show press feedback, depending on its background. In the editable branch no extra call is needed, because attaching a non-null listener makes the view clickable again. A holder recycled from a read-only bind into an editable one is therefore restored properly.

Another option is to return early from `onBindViewHolder` in read-only mode, right after setting the texts. That breaks under recycling. A holder bound while editable would keep its listener and visible delete icon when rebound read-only, because nothing would reset them. Every bind has to set the state explicitly both ways, and the helper plus the `deletable` value do that.

I leave the state, position and tag calls alone in both modes. They only describe which control of which row a view is. With no listener attached nothing reads them, and leaving them in place keeps the binding uniform. `getItemViewType` and `onCreateViewHolder` do not change either. The first, middle and last split and the single shared layout do not depend on whether the list can be edited.

Take three hours, for example. With the default flag, row 0 gets an `INVISIBLE` delete icon, rows 1 and 2 get `VISIBLE` icons, and all nine controls carry `clickListener`, exactly as now. After `setEditable(false)` the adapter refreshes. All three rows get `INVISIBLE` delete icons, and all nine controls have a null listener and are not clickable. The begin and end strings still come from each `ViewBusinessWeekModel`. With a single hour the editable and read-only rows look the same, because row 0 never had a visible delete icon. The only difference is that its begin and end texts stop reacting to taps.

The owner that builds these adapters per weekday keeps compiling and behaving as before. It never touches the flag, and its later assignment of `clickListener` is still honoured, because the helper reads the field at bind time just as the old direct calls did. I extend the class comment with a sentence about the read-only form so the description of the adapter stays accurate.

A test should pin down a few things. With the default flag, row 0 has an invisible delete icon and later rows a visible one, and all controls dispatch to the listener. With the flag off, every delete icon is invisible and `isClickable()` is false on all three controls of every row. Rebinding a holder after switching back to editable restores clickability and the listener. A test should also check that calling `setEditable` with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * a delete control. All three controls share one click listener given by the owner. Before the
  * listener is attached, each control is tagged with its control type, the adapter's mode and the
  * row index, so one handler can tell which control of which row was tapped. The owner fills the
- * public hours list, and each row shows that entry's begin and end strings.
+ * public hours list, and each row shows that entry's begin and end strings. The owner can also
+ * switch the list to read-only, in which case rows only show their times and no control can be
+ * tapped or deleted.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -36,31 +38,58 @@
      * along for the click listener.
      */
     public int mode;
+    /**
+     * When false the list is shown read-only: no row offers a delete control and none of the
+     * controls reacts to taps. Defaults to true, so owners that never set it keep the editable list.
+     */
+    private boolean editable = true;
 
     public BusinessHourAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public BusinessHourAdapter(View.OnClickListener clickListener, boolean editable) {
+        this.clickListener = clickListener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BusinessHourViewHolder holder, int position) {
         ViewBusinessWeekModel viewBusinessHourModel = hours.get(position);
-        // The first range has no delete control. INVISIBLE keeps the icon's space, so row 0 stays
-        // aligned with the rows that can be deleted.
-        holder.deleteImageView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The first range has no delete control, and a read-only list has none at all. INVISIBLE
+        // keeps the icon's space, so every row stays aligned whatever its delete state.
+        boolean deletable = editable && position != 0;
+        holder.deleteImageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         AppUtils.setViewState(holder.deleteImageView, ViewType.VIEW_TYPE_DELETE);
         // The mode goes through setViewPosition, and the row index goes separately through
         // setViewTag.
         StringUtils.setViewPosition(holder.deleteImageView, mode);
         AppUtils.setViewTag(holder.deleteImageView, position);
-        holder.deleteImageView.setOnClickListener(clickListener);
+        attachClickListener(holder.deleteImageView);
         AppUtils.setViewState(holder.beginTextView, ViewType.VIEW_TYPE_BEGIN);
         StringUtils.setViewPosition(holder.beginTextView, mode);
         AppUtils.setViewTag(holder.beginTextView, position);
-        holder.beginTextView.setOnClickListener(clickListener);
+        attachClickListener(holder.beginTextView);
         AppUtils.setViewState(holder.endTextView, ViewType.VIEW_TYPE_END);
         StringUtils.setViewPosition(holder.endTextView, mode);
         AppUtils.setViewTag(holder.endTextView, position);
-        holder.endTextView.setOnClickListener(clickListener);
+        attachClickListener(holder.endTextView);
         holder.beginTextView.setText(viewBusinessHourModel.begin);
         holder.endTextView.setText(viewBusinessHourModel.end);
     }
@@ -98,4 +127,18 @@
         return hours.size();
     }
 
+    /**
+     * Hands the shared click listener to a control, or detaches it when the list is read-only.
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * cleared afterwards; otherwise a read-only control would still be treated as clickable.
+     */
+    private void attachClickListener(View view) {
+        if (editable) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
